The sign-up test types only one wrong activation code, "0000", before the texted one. An activation check that compared only part of the code could still refuse that value, so the test would not notice. We also want to know that several refusals in a row don't stop the customer from activating with the right code.

Please cover codes that are nearly right, at every digit position, followed by a successful activation. A refusal should also mean that the user stays on the verification screen and no other screen opens. Keep every existing check.

The present test signs up a new customer, types "0000" into otpView, taps activeBtn, and expects the latest toast to be the R.string.wrong_code text. It then asserts that the customer is still unverified. That is the only wrong code it tries, and the toast and the verified flag are the only things it checks about the refusal.

The weakness lies in the value. "0000" is usually wrong in every position, so it says little about how carefully the app compares codes. Suppose the texted code is "4821" and the activation check looked only at the first two digits. "00" against "48" fails, the toast appears, and the present lines pass. A customer typing "4831" would be let through by that same check, and nothing here would fail.

The codes worth typing are therefore the nearest misses, which I build from the code the server sent. For each position I replace one digit with the next one, and I turn '9' into '0' so the result is still a digit. For "4821" the new case types "5821", "4921", "4831" and "4822". For "1980" it types "2980", "1080", "1990" and "1981". A comparison that ignores any single position accepts one of these, and the case then fails at that position.

Deriving the codes also means they can never equal the texted one, whatever the server sends. The existing case relies on "0000" not being the texted code, and only a comment states this. I leave that value alone, because the case still makes sense as the plainly wrong code, and the new case doesn't depend on the same assumption.

I considered looping over near misses inside the existing test. It already covers the stored activation code, the token and the final toast, and a failure in the middle of a loop would hide all of those. A separate test gives the near misses their own name in the report. The cost is that both tests need a signed-up customer on the verification screen, and I don't want two copies of the form filling.

So the steps from user entry to the verification screen become a private function, signUp, which takes the LoginProcessActivity and returns the FragmentSignupVerificationBinding. The form-filling lines stay where they are, and the function simply starts at the lookup of the entry binding. It ends by returning the verification binding that the test used to fetch a little later, after looking up the customer. Fetching it slightly earlier is harmless, because the destination has already been asserted to be signupVerificationFragment by then. Each test still opens the login activity itself, inside its own withLegacyBackend block.

The refusal check also becomes a shared function, because it has a trap once it runs more than once. ShadowToast.getTextOfLatestToast() returns the last toast shown, and every refusal uses the same text. With repeated wrong codes, a second tap that did nothing at all would still find the first refusal's message and pass. I call ShadowToast.reset() before each attempt, so the text that is read afterwards must come from that attempt. The toast is still checked with no wait, so the refusal still has to come on the tap itself.

That shared function is also the right place for the stricter meaning of a refusal. After the toast it asserts that the current destination is still signupVerificationFragment and that peekNextStartedActivity() is null. Peeking doesn't consume a started intent, so it doesn't disturb the later wait for the activity. The existing "0000" step goes through the same function and gains both checks, while its toast assertion and the assertFalse on the verified flag remain. assertNull is the only import this needs.

The loop needs one safeguard. If the server ever recorded an empty code, sent.indices would be empty and the loop would pass without typing anything. An assertTrue(sent.isNotEmpty()) before it rules that out. I don't assert a length of four, because the length is the server's choice and the loop works for any length.

After the last refusal, the new case types the texted code, taps activeBtn, waits for a started activity, and expects HomeActivity2 and a verified customer. This pins down that failed attempts neither spend the code nor leave the screen unable to submit. If the app deliberately limited the number of attempts, this case would fail after four refusals. The existing test already recovers from one refusal, and the refusal arrives without a wait, so the comparison is probably local and has no such limit, but that is worth confirming when the case first runs. I don't repeat the token and final toast assertions, since the first test keeps them.

The comment at the top of the file describes a single run through sign-up, so it needs to mention the second case and what a refusal now implies. No application behaviour changes here, and the existing test keeps its name. If the new case fails on a particular digit, that points to a real defect in how the app compares the code, and the fix belongs in the app rather than in a looser test.

@@ -5,6 +5,9 @@
  * last code sent is then typed, after which the login activity starts HomeActivity2, the customer
  * is verified, and the token in preferences maps on the server to the new customer's id. Each
  * screen is reached through the binding of the fragment shown in the login activity's nav host.
+ * A second case signs up the same way and types the texted code with one digit changed, once for
+ * each position. Every refusal must leave the user on verification with no activity started, and
+ * the texted code must still activate the account afterwards.
  */
 package com.kr.aldawaa.screen.signup
 
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Ignore
 import org.junit.Test
@@ -41,9 +45,8 @@
 @RunWith(AppTestRunner::class)
 class SignUpJobTest {
 
-    @Test
-    fun signsUpThenAWrongCodeIsRefusedAndTheTextedCodeActivates(): Unit = withLegacyBackend { server ->
-        val login = open(LoginProcessActivity::class.java, startFromSplash())
+    /** Goes from user entry in [login] through the submitted form; returns the verification screen's binding. */
+    private fun signUp(login: LoginProcessActivity): FragmentSignupVerificationBinding {
         val entry = DataBindingUtil.getBinding<FragmentUserEntryBinding>(shownFragment(login, R.id.fragment).requireView())!!
         // The register view opens the sign-up form.
         entry.register.performClick()
@@ -65,17 +68,20 @@
         // verification.
         idleUntil { login.findNavController(R.id.fragment).currentDestination?.id == R.id.signupVerificationFragment }
         assertEquals(R.id.signupVerificationFragment, login.findNavController(R.id.fragment).currentDestination?.id)
+        return DataBindingUtil.getBinding<FragmentSignupVerificationBinding>(shownFragment(login, R.id.fragment).requireView())!!
+    }
+
+    @Test
+    fun signsUpThenAWrongCodeIsRefusedAndTheTextedCodeActivates(): Unit = withLegacyBackend { server ->
+        val login = open(LoginProcessActivity::class.java, startFromSplash())
+        val verification = signUp(login)
         // The server looks the new customer up by mobile number.
         val omar = server.customerByIdentity("0559876543")!!
         assertEquals("Omar" to "male", omar.firstname to omar.gender)
         assertFalse(omar.verified)
 
-        val verification = DataBindingUtil.getBinding<FragmentSignupVerificationBinding>(shownFragment(login, R.id.fragment).requireView())!!
         // This code is not the one that was texted.
-        verification.otpView.setText("0000")
-        verification.activeBtn.performClick()
-        // The toast is checked with no wait, so the refusal must come on the tap itself.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast())
+        assertRefused(login, verification, "0000")
         assertFalse(omar.verified)
 
         // The user types the code the stand-in texted to the new mobile number.
@@ -100,4 +106,39 @@
         // to the new customer.
         assertEquals(omar.id, server.tokens[preferences.token])
     }
+
+    @Test
+    fun aCodeOneDigitOffIsRefusedEachTimeAndTheTextedCodeStillActivates(): Unit = withLegacyBackend { server ->
+        val login = open(LoginProcessActivity::class.java, startFromSplash())
+        val verification = signUp(login)
+        val customer = server.customerByIdentity("0559876543")!!
+        val sent = server.sentCodes["0559876543"]!!.last()
+        // An empty code would let the loop below pass without typing anything.
+        assertTrue(sent.isNotEmpty())
+        // Each code differs from the texted one in a single digit, and every position is tried.
+        for (position in sent.indices) {
+            val otherDigit = if (sent[position] == '9') '0' else sent[position] + 1
+            assertRefused(login, verification, sent.replaceRange(position, position + 1, otherDigit.toString()))
+            assertFalse(customer.verified)
+        }
+
+        // The refusals must not have spent the texted code.
+        verification.otpView.setText(sent)
+        verification.activeBtn.performClick()
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity2::class.java.name, shadowOf(login).peekNextStartedActivity()?.component?.className)
+        assertTrue(customer.verified)
+    }
+
+    /** Types [code] and taps activate; the app must refuse it and leave [login] on verification. */
+    private fun assertRefused(login: LoginProcessActivity, verification: FragmentSignupVerificationBinding, code: String) {
+        // Every refusal has the same text, so an earlier toast must not count for this tap.
+        ShadowToast.reset()
+        verification.otpView.setText(code)
+        verification.activeBtn.performClick()
+        // The toast is checked with no wait, so the refusal must come on the tap itself.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.signupVerificationFragment, login.findNavController(R.id.fragment).currentDestination?.id)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
 }
